When GPS is off, the weather screen only shows a short message saying so. The user has to find the system location settings alone, and after turning GPS on and coming back, the screen still does not ask for a location. The message should offer a direct way into the location settings. When the user returns from there, the screen should check the location again by itself and show the message again if GPS is still off. This should work both when GPS is off as the screen opens and when it is switched off later. Message texts and duration stay as they are.

There are two places that tell the user about GPS being off. In `onViewCreated` the `else` branch shows `R.string.gps_disabled`, and `onProviderDisabled` in the location listener shows "GPS disabled". Both call `MessageBar.make(...)` with a duration of 0 and then `show()`, with no action attached. In the `else` branch nothing else happens, so no location updates are requested and no permission is asked for on that path.

The missing link is therefore twofold. The message names a problem without offering the screen where it can be fixed, and the location check is written inline in `onViewCreated`, so it runs once per view. A user who leaves for the system settings and comes back normally finds the same view, and the check is not repeated. A settings shortcut alone would take the user to the right place and then return them to a weather screen that still has no location.

I want to reuse the whole check on return and not write a smaller second version of it. The network test, the provider test and the permission handling belong together, and a shortcut that only launched `permissionLauncher` would probably treat a coarse-only grant differently from the first pass. I make the inline code a private method, `fetchLocation`, which is also the name its own log message already uses. The rest of `onViewCreated`, starting at `binding?.let`, becomes `setUpControls`. Calling the two methods in that order keeps the present sequence, and the code inside them stays where it is.

For the way back I prefer an `ActivityResultLauncher<Intent>` over `startActivity` combined with `onResume`. With `onResume` I would need a flag to tell a return from settings apart from any other resume, otherwise the message could appear after every dialog or app switch. The file already registers `permissionLauncher` in `onViewCreated`, so a second launcher beside it follows the same pattern. The settings screen gives no meaningful result, so the callback ignores it and simply calls `fetchLocation` again.

Both messages go through one helper, `showGpsDisabledMessage`, which takes the text, so each place keeps its own wording. The helper keeps the duration of 0 and the existing habit of catching an exception, such as the one from a null `binding`, and printing it. The click on the action runs later, outside that `try`, so it needs its own one: a device without a matching settings activity would otherwise crash the app on the tap. The action label is the literal "Settings", like the literal "GPS disabled" in the listener. It is not translated, and a string resource would be the natural follow-up.

Take a user who opens the screen with GPS off while online. Today the message appears, the user turns GPS on elsewhere, returns, and nothing asks for a fix. With the new code the user taps the action, turns GPS on, returns, and `fetchLocation` runs again, this time past the provider check. If GPS is still off, the same `else` branch shows the message again with its action. In the listener, `onProviderDisabled("gps")` now shows the message with the action, while `onProviderDisabled("network")` still shows nothing.

Running the check twice needs some care. When GPS is switched off during use, `locationListener` is probably still registered, and the return from settings registers it again. Since it is the same listener object, Android replaces the earlier request for the same provider, so fixes should not arrive twice. A user who turns GPS on from the quick settings panel without using the action does not trigger the new check, and I accept that limit.

Other classes call `showNativeAd`, `navigateToWeather`, `fetchGeoNames` and the formatting methods on this fragment, and none of those signatures change. A test should open the fragment online with GPS off, tap the action, and verify that the launched intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It should then deliver a result with GPS enabled and permission granted and expect a location request, and deliver one with GPS still off and expect the message again. A further case should start from `onProviderDisabled` and check that the action is offered there as well.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.Location
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,9 @@
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /** Registered in onViewCreated. Opens the location settings and repeats fetchLocation on return. */
+    private var gpsSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
     @JvmField var cityAdapter: ArrayAdapter<String>? = null
     @JvmField var suggestions: ArrayList<String>? = null
     @JvmField var citySearchView: AutoCompleteTextView? = null
@@ -321,8 +326,17 @@
                 }
             }
         }
+        gpsSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen gives no useful result, so the whole check simply runs again.
+            fetchLocation()
+        }
         lastLocation = Location("")
-
+        fetchLocation()
+        setUpControls()
+    }
+
+    /** Starts location updates, asks for the permission, or reports that GPS is off. */
+    private fun fetchLocation() {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -353,13 +367,7 @@
                         permissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                 } else {
-                    try {
-                        // A duration of 0 equals Snackbar.LENGTH_LONG. If binding is null, the !!
-                        // throws and the catch only prints the trace.
-                        MessageBar.make(binding?.layoutView!!, activity.getString(R.string.gps_disabled), 0).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showGpsDisabledMessage(activity.getString(R.string.gps_disabled))
                 }
             } catch (e: Exception) {
                 // Catches failures from the system service lookups and provider check, and only
@@ -367,7 +375,27 @@
                 Log.d("location", "fetchLocation: {" + e.message + "}")
             }
         }
-
+    }
+
+    /** Shows the message with an action that opens the system location settings. */
+    private fun showGpsDisabledMessage(message: String) {
+        try {
+            // A duration of 0 equals Snackbar.LENGTH_LONG. If binding is null, the !! throws and
+            // the outer catch only prints the trace.
+            MessageBar.make(binding!!.layoutView, message, 0).setAction("Settings") {
+                try {
+                    gpsSettingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Wires the toolbar clicks and the back key, and observes the view model. */
+    private fun setUpControls() {
         binding?.let {
             // Buyers only lose the remove-ads icon; the click listeners below are attached in
             // either case.
@@ -541,14 +569,10 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            // Only loss of the GPS provider is reported. After the view is destroyed, binding!!
-            // throws, and the catch only prints the trace.
+            // Only loss of the GPS provider is reported. After the view is destroyed, the helper
+            // shows nothing and only prints the trace.
             if (provider == LocationManager.GPS_PROVIDER) {
-                try {
-                    MessageBar.make(binding!!.layoutView, "GPS disabled", 0).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showGpsDisabledMessage("GPS disabled")
             }
         }
     }
